Turning a numeric value into a device type goes through a general-purpose map on every call, although the values are a handful of small whole numbers. This conversion probably runs for each accessory message, so it should cost as little as possible. Every value, including gaps and values out of range, must give the same result as today.

Both find and fromValue hand the number to LOOKUP, an EnumValueMap built from values(), and call getOr with a fallback: UNKNOWN for find, the receiver itself for fromValue. That map is written to serve any enum with numeric values, so it can assume nothing about their range. It probably hashes, boxes or searches for the key; I still have to check which. Whatever it does, it is more than this type needs, because the values start at 0 and, going by the comment on UNKNOWN, have only two gaps, at 8 and 10.

The numbers are therefore nearly their own positions, and an array indexed by value answers the question with a bounds check and one load. I size it from the highest declared value instead of writing a length down, so a new constant is picked up without touching the lookup. A switch over the numbers would be about as fast, but it would repeat every value already given to a constructor and could drift from it. Indexing values() by ordinal is wrong outright, since the gaps shift ordinals away from values after 8, and values() also copies its array on each call. Tuning EnumValueMap itself would reach every other enum that uses it, which is a wider change than this need justifies.

The two methods differ only in their fallback, so a small private helper returns the declared type or null, and each method supplies its own answer for null. Take 8: today find(8) gets UNKNOWN from getOr, and fromValue(8) gets the constant it is called on. With the array, slot 8 is empty, the helper returns null, and both fallbacks come out the same. For 0 the slot holds UNKNOWN, so both methods return UNKNOWN, as now.

Out-of-range input is where an array can go wrong and a map does not. A signed byte read as -1 has to fall back, not throw, so the helper tests the lower bound as well as the length; find(-1) stays UNKNOWN. The array does bring one new condition: a constant declared with a negative value would fail while the class loads, and a very large one would waste memory. I state that in the comment beside the existing remark about the gaps, where someone adding a constant will read it. The array is private and never handed out, and it is filled after the constants exist, because static fields of an enum initialise after them.

ProtocolWriter sends getValue() as a byte, so the numbers themselves must not move, and they don't. A test should check that find(type.getValue()) returns each type in values(), that 8, 10, -1, Integer.MIN_VALUE and Integer.MAX_VALUE give UNKNOWN from find, and that the same inputs give back the receiver from fromValue.

@@ -1,6 +1,5 @@
 package app.layout.model2;
 
-import app.collect.immutable.EnumValueMap;
 import app.collect.immutable.Messages;
 import app.collect.immutable.ValueLookup;
 
@@ -11,7 +10,8 @@
 
 	/**
 	 * The numeric values skip 8 and 10; any value not declared here falls back as described at
-	 * find and fromValue.
+	 * find and fromValue. Values index the lookup table, so they must stay small and must not be
+	 * negative.
 	 */
 	UNKNOWN(0, Messages.translate("unknown"), Block.class, AccessoryState3.NONE),
 
@@ -117,14 +117,39 @@
 	 * Unrecognized values map to UNKNOWN.
 	 */
 	public static DeviceType find(final int normalized) {
-		return LOOKUP.getOr(normalized, UNKNOWN);
+		final DeviceType type = declared(normalized);
+		return type != null ? type : UNKNOWN;
 	}
 
 	@Override
 	public DeviceType fromValue(final int normalized) {
-		return LOOKUP.getOr(normalized, this);
+		final DeviceType type = declared(normalized);
+		return type != null ? type : this;
 	}
 
-	private static final EnumValueMap<DeviceType> LOOKUP = EnumValueMap.of(values());
+	/**
+	 * The type declared with the given value, or null for a gap or a value out of range.
+	 */
+	private static DeviceType declared(final int normalized) {
+		return normalized >= 0 && normalized < BY_VALUE.length ? BY_VALUE[normalized] : null;
+	}
+
+	private static DeviceType[] indexByValue() {
+		final DeviceType[] types = values();
+		int highest = 0;
+		for (final DeviceType type : types) {
+			highest = Math.max(highest, type.value);
+		}
+		final DeviceType[] byValue = new DeviceType[highest + 1];
+		for (final DeviceType type : types) {
+			byValue[type.value] = type;
+		}
+		return byValue;
+	}
+
+	/**
+	 * Each type at the index of its value; gaps hold null.
+	 */
+	private static final DeviceType[] BY_VALUE = indexByValue();
 
 }
